IssueSearchPanel does one job in a roundabout way. The search callback asks twice whether the request succeeded, once for the list and once for the error. The RecyclerView lookup is written out in full both where the layout manager is set and where the results are attached. Result handling also mixes the tip text with building an adapter and wiring its taps. Please simplify this so that success and failure each read as one outcome, the list view is looked up in one place, and adapter construction stands apart. Callers and users must notice no difference.

The panel turns a search response into two visible things: a tip and a list of rows. The code that does this is correct, but it spreads single decisions over several expressions. In the request callback, the list is chosen with one test of isSuccess and the error argument with a second test of the same flag. A reader has to combine the two conditionals mentally to see that only two outcomes exist: a parsed list with no error, or an empty list with whatever message the exception carries.

The second repetition is the view lookup. initView finds mRecyclerView through mContentView to give it a LinearLayoutManager, and the end of the result handling spells out the same findViewById call to assign the adapter. Both must refer to the same id and the same view type, yet nothing ties them together. If the layout id were ever renamed, both would need touching, and one name for the list makes that a single place.

The third awkward point is that the result handling goes from setting the tip straight into declaring an anonymous adapter, attaching a tap listener to it and assigning it. The adapter has its own rules: it reuses the question list item layout, clears the description, and resolves a tap against its own items. Those rules belong together in a helper that takes the matches and returns a ready adapter, so the result handling is left with setting the tip and handing over the list.

For the callback I choose one if with two branches. The success branch calls onResult with the model, or an empty list when the model is null, and passes null as the error. The failure branch passes an empty list and it.e?.message. I keep onResult as the common end of both branches instead of splitting it into separate success and failure methods, because the tip and the adapter have to be refreshed in both cases and a split would only bring the duplication back.

For the list view I want a private property with a getter, not a field filled in initView. When initView runs relative to this class's own initialisers is decided by the base class, and it may well be called during base construction. A backing field with a null initialiser could then be reset after initView had set it. A getter stores nothing, so it behaves like the two inline lookups whenever it is read. The cost is the same as today, one lookup per use.

It is tempting to go further and keep one adapter for the panel, replacing its data on each search. I decide against that. It would need a data-replacement call that this code does not use at present, and it would change how the list refreshes between searches. Building a fresh adapter per result is deliberate here, and it means a tap always maps to the results of the search that produced the row. The helper keeps that property, since the listener still calls getItem on the very adapter it is attached to.

Some examples confirm the outcomes match. With isSuccess true and a model of two matches, the present lines pass those two and a null error; the tip becomes GONE and the list gets a two-row adapter. The new success branch passes the same pair. With isSuccess false and an exception message of "timeout", the present lines pass an empty list and "timeout", so the tip is VISIBLE with that text; the new failure branch passes exactly that. A success with a null model still yields an empty list and no error, hence the empty-search text, and a failure without a message falls back to the same text through the existing elvis expression.

One small difference lies in evaluation order. Today the adapter is built before the list view is looked up, so it is created even if mContentView is null. With the assignment written as a safe call on the property, the helper does not run when there is no list. Nothing could display that adapter anyway, so no user or caller can see this. The tap listener still reads mItemClick at the moment of the tap, so setting it before or after the search keeps working. IssueFragment constructs the panel and calls setSearchText directly on it, and neither signature changes.

The header comment says that onResult builds the adapter and wires its taps, which stops being accurate once a helper does that, so it has to be reworded. A test worth having would pin the three callback outcomes, namely matches, a success with a null model and a failure with a message, checking the tip's visibility and text and the adapter's item count. It should also check that a listener set after the results arrive receives the tapped item.

@@ -1,9 +1,9 @@
 /*
  * Posts the keyword to /kkservingQuSearch and shows the matches in a list. The request callback
  * passes onResult the parsed list on success, or an empty list with the error message on failure.
- * onResult then sets the tip text, builds a new adapter and wires its row taps to mItemClick. The
- * adapter reads mItemClick only when a row is tapped, so setItemClickListener may be called before
- * or after setSearchText.
+ * onResult then sets the tip text and gives the list a new adapter from createAdapter, which wires
+ * the row taps to mItemClick. The adapter reads mItemClick only when a row is tapped, so
+ * setItemClickListener may be called before or after setSearchText.
  */
 package com.jalmevel.game.direct.handout.sub_page.service.sub_page.issue
 
@@ -34,6 +34,13 @@
 
     private var mItemClick: ((IssueSearchBean?) -> Unit)? = null
 
+    /**
+     * The list of matches. Looked up on every read and never stored, so it does not depend on
+     * when initView runs.
+     */
+    private val mMatchList: RecyclerView?
+        get() = mContentView?.findViewById<RecyclerView>(R.id.mRecyclerView)
+
     override fun getLayoutId(): Int = R.layout.agent_main_issue_search_panel
 
     /**
@@ -45,18 +52,20 @@
     }
 
     override fun initView() {
-        mContentView?.findViewById<RecyclerView>(R.id.mRecyclerView)?.layoutManager =
-            LinearLayoutManager(mContext)
+        mMatchList?.layoutManager = LinearLayoutManager(mContext)
     }
 
     fun setSearchText(s: String): IssueSearchPanel {
         doPost("/kkservingQuSearch", listOf("keyword" to s)).forRequest(
             mParse = ModelParse<List<IssueSearchBean>>(object : TypeToken<List<IssueSearchBean>>() {}.type)
         ) {
-            // A success with a null model counts as no matches and shows the empty-search text,
-            // because an error is passed only on failure.
-            val ls = if (it.isSuccess) it.model ?: emptyList() else emptyList()
-            onResult(ls, if (it.isSuccess) null else it.e?.message)
+            if (it.isSuccess) {
+                // A success with a null model counts as no matches and shows the empty-search
+                // text, because an error is passed only on failure.
+                onResult(it.model ?: emptyList(), null)
+            } else {
+                onResult(emptyList(), it.e?.message)
+            }
         }
         return this
     }
@@ -71,15 +80,21 @@
         mTip?.visibility = if (ls.isEmpty()) View.VISIBLE else View.GONE
         // A failure without an exception message also falls back to the empty-search text.
         mTip?.text = error ?: Agent.getContext().getString(R.string.agent_issue_search_empty)
-        // Each result gets a new adapter that replaces the previous one; rows reuse the question
-        // list item layout with the description cleared.
-        val adapter = object : RecyclerQuickAdapter<IssueSearchBean>(R.layout.agent_main_issue_fragment_list_item, ls.toMutableList()) {
+        // Each result gets a new adapter that replaces the previous one.
+        mMatchList?.adapter = createAdapter(ls)
+    }
+
+    /**
+     * Builds the adapter for the matches of one search, with its row taps wired to mItemClick.
+     * Rows reuse the question list item layout with the description cleared.
+     */
+    private fun createAdapter(ls: List<IssueSearchBean>): RecyclerQuickAdapter<IssueSearchBean> =
+        object : RecyclerQuickAdapter<IssueSearchBean>(R.layout.agent_main_issue_fragment_list_item, ls.toMutableList()) {
             override fun convert(holder: RecyclerViewHolder, item: IssueSearchBean) {
                 holder.setText(R.id.mTitle, item.title).setText(R.id.mDes, "")
             }
+        }.also { adapter ->
+            // getItem reads from this adapter, so a tap maps to the results of the same search.
+            adapter.setOnItemClickListener { _, _, position -> mItemClick?.invoke(adapter.getItem(position)) }
         }
-        // getItem reads from this adapter, so a tap maps to the results of the same search.
-        adapter.setOnItemClickListener { _, _, position -> mItemClick?.invoke(adapter.getItem(position)) }
-        mContentView?.findViewById<RecyclerView>(R.id.mRecyclerView)?.adapter = adapter
-    }
 }
